The payment QR dialog only works for as long as the instance that was first shown stays alive. If the system recreates it, for example after a rotation or after the app was killed in the background, the new instance has no title, icon, QR image or report type, and building its view fails on the missing title. Someone in the middle of paying should get the same dialog back: same title, same icon, same scannable code, same report type. Both variants need this, and opening either one must keep working exactly as it does today.

Everything this dialog shows lives in plain instance fields. The two static entry points create a QrPayDialog, write titleRes, iconRes, qrBitmap and reportType straight into it, and hand it to DialogManager. Nothing copies those values anywhere that outlives the object, and dialogOnCreate, which does receive a Bundle, is empty.

That matters because of how the platform rebuilds fragments. BaseDialog is probably an androidx DialogFragment underneath, given the FragmentActivity plumbing and the getContext call. When the host activity is recreated, the fragment manager instantiates the class through its empty constructor and passes back the saved state. The static entry points are not run again, so each field holds its Java default.

Take showPayDialogAlt with a 400 by 400 bitmap, followed by a rotation. Under the present lines the first instance has the weixin_qr_pay title, icon 2131233315, the bitmap and report type 5. The second has titleRes 0, iconRes 0, a null bitmap and report type 0. When initDialogView runs, setImageResource(0) merely leaves the icon empty, but setText(0) looks up a string resource that does not exist and throws Resources.NotFoundException. So the result is a crash in the middle of a payment and not just a blank dialog.

The natural fix is to save what the dialog needs in onSaveInstanceState and refill the fields in onCreate. I considered fragment arguments, which the system also keeps, but the bitmap would still need converting and that work would then happen every time a dialog is opened, even though most dialogs are never recreated. Saving state puts the cost only where the platform asks for it. It also leaves the showing path alone, which I like because I would have to check whether DialogManager does anything with arguments of its own.

Of the four values, only two really need to be stored. Title and icon follow entirely from the report type: 8 goes with ali_qr_pay and 2131233314, 5 goes with weixin_qr_pay and 2131233315. Storing resource ids is also risky, since they are build-time numbers and saved state can outlast an app update that renumbers them. So I store the report type and derive the other two from it. For that, the mapping has to sit in one method that both the entry points and the restore path use, otherwise the pairs would be written out twice and could drift apart.

The bitmap is the awkward part. Bundle accepts a Bitmap as a Parcelable, and that would do for a rotation, but saved state also crosses a Binder transaction when the activity stops. A 400 by 400 image at four bytes per pixel is 640,000 bytes, uncomfortably close to the roughly one megabyte buffer that a process shares among its transactions. A QR code is flat blocks of two colours, so PNG should shrink it to a small fraction of that. PNG is lossless as well, which keeps the module edges crisp for a scanner; JPEG would smear them.

Encoding has a cost on the main thread, and state is saved each time the activity is stopped, not just before a recreation. Someone who flips to a payment app and back several times would pay for it each time. I therefore keep the encoded bytes in a field once they exist, and a restored instance starts with the bytes it was given. The bitmap is only assigned by the entry points and by the restore, so the bytes cannot go stale.

Order matters in the restore. I can't be sure at which point the base class calls dialogOnCreate or builds the view, so hanging the restore on that hook would rest on a guess. Overriding onCreate and filling the fields before calling super.onCreate settles it: whatever the base does from there on, title, icon and bitmap are already in place. On a first showing the saved state is null, the branch is skipped, and the values from the entry point stand untouched.

Two odd bitmaps need care while saving. A null one is tolerated today, because setImageBitmap(null) just clears the view, so saving must not fail on it. A recycled one makes compress throw, which would turn a harmless stop into a new crash. In both cases, and when compress reports failure, I store no bytes. The restored dialog then has its title and icon but an empty image, which is what a null bitmap gives now.

There is also state written by an app version that knew nothing of these keys. After an update, such a bundle is non-null but holds no report type. I let that fall back to 8, the showPayDialog variant, with an empty image. The heading may be wrong for someone who had the other variant open, but it beats a crash in setText, and it can only arise across that one update.

Running the rotation example through the new lines: on save, report type 5 and the PNG bytes go into the bundle. The new instance reads 5, sets weixin_qr_pay and 2131233315, and decodes a 400 by 400 bitmap with the same pixels. For showPayDialog the stored value is 8 and the restored pair is ali_qr_pay and 2131233314. On the first showing both methods set the same four values as before and enqueue with the same arguments, so QrPayDlg, which passes its activity and a bitmap to each of them, needs no change.

The comment in initDialogView says the values come from the entry points before queueing, which stops being the full story, so it has to mention the restore. One thing still to check outside this class is whether DialogManager minds a dialog that comes back without having been queued again, and whether whoever listens for the close is registered after a recreation. Neither is made worse here, since today the dialog does not get that far.

A test should launch each variant in a fragment scenario, recreate the host, and assert title, icon, report type and a pixel-equal bitmap. A second recreation is worth adding, because it exercises the path where the bytes come from the restored state and not from a fresh encoding. Then a null bitmap and a recycled one, asserting that saving does not throw and the dialog comes back with an empty image, and finally a non-null bundle without the new keys, asserting the fallback to 8.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 public class QrPayDialog extends BaseDialog {
+    private static final int REPORT_TYPE_PAY = 8;
+    private static final int REPORT_TYPE_PAY_ALT = 5;
+    private static final String STATE_QR_PNG = "qr_pay_dialog_qr_png";
+    private static final String STATE_REPORT_TYPE = "qr_pay_dialog_report_type";
+
     private ImageView btnClose;
     private int iconRes;
     private ImageView imgQr;
     private ImageView imgTopIcon;
     private Bitmap qrBitmap;
+    // PNG form of qrBitmap for the saved state; null until the state is first saved or restored.
+    private byte[] qrPng;
     private int reportType;
     private TextView textTitle;
     private int titleRes;
@@ -47,6 +57,60 @@
 
     @Override
     protected void dialogOnCreate(Bundle bundle) {
+    }
+
+    /**
+     * A dialog recreated by the system is built with the empty constructor, so the fields that the
+     * entry points normally set are refilled here. This happens before super.onCreate so that they
+     * are in place whenever the base class builds the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, REPORT_TYPE_PAY));
+            this.qrPng = savedInstanceState.getByteArray(STATE_QR_PNG);
+            if (this.qrPng != null) {
+                this.qrBitmap = BitmapFactory.decodeByteArray(this.qrPng, 0, this.qrPng.length);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The bitmap is saved as PNG because raw pixels could exceed the size limit for saved state.
+     * The bytes are kept, since the state is saved every time the activity stops.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.qrPng == null) {
+            this.qrPng = encodeQr(this.qrBitmap);
+        }
+        outState.putInt(STATE_REPORT_TYPE, this.reportType);
+        outState.putByteArray(STATE_QR_PNG, this.qrPng);
+    }
+
+    private static byte[] encodeQr(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Title and icon follow from the report type, so the saved state needs no resource ids, which
+     * may change between builds.
+     */
+    private void applyReportType(int reportType) {
+        this.reportType = reportType;
+        if (reportType == REPORT_TYPE_PAY_ALT) {
+            this.titleRes = StringResourceIds.weixin_qr_pay;
+            this.iconRes = 2131233315;
+        } else {
+            this.titleRes = StringResourceIds.ali_qr_pay;
+            this.iconRes = 2131233314;
+        }
     }
 
     @Override
@@ -74,10 +138,8 @@
      */
     public static void showPayDialog(FragmentActivity fragmentActivity, Bitmap bitmap) {
         QrPayDialog qrPayDialog = new QrPayDialog();
-        qrPayDialog.titleRes = StringResourceIds.ali_qr_pay;
-        qrPayDialog.iconRes = 2131233314;
+        qrPayDialog.applyReportType(REPORT_TYPE_PAY);
         qrPayDialog.qrBitmap = bitmap;
-        qrPayDialog.reportType = 8;
         DialogManager.getInstance().enqueueDialog(qrPayDialog, fragmentActivity, new AdItem2(), null);
     }
 
@@ -86,10 +148,8 @@
      */
     public static void showPayDialogAlt(FragmentActivity fragmentActivity, Bitmap bitmap) {
         QrPayDialog qrPayDialog = new QrPayDialog();
-        qrPayDialog.titleRes = StringResourceIds.weixin_qr_pay;
-        qrPayDialog.iconRes = 2131233315;
+        qrPayDialog.applyReportType(REPORT_TYPE_PAY_ALT);
         qrPayDialog.qrBitmap = bitmap;
-        qrPayDialog.reportType = 5;
         DialogManager.getInstance().enqueueDialog(qrPayDialog, fragmentActivity, new AdItem2(), null);
     }
 
@@ -100,7 +160,8 @@
         this.imgQr = (ImageView) view.findViewById(2131297458);
         this.btnClose = (ImageView) view.findViewById(2131297448);
         // The icon, title and bitmap come from the fields that showPayDialog or showPayDialogAlt
-        // set before the dialog was queued.
+        // set before the dialog was queued, or that onCreate restored from the saved state. The
+        // bitmap may be null, which leaves the QR image empty.
         this.imgTopIcon.setImageResource(this.iconRes);
         this.textTitle.setText(this.titleRes);
         this.imgQr.setImageBitmap(this.qrBitmap);
